When the entity workspace lookup answers 204, the service leaves no trace of why. An entity that matches none of the caller's workspaces looks the same as one that resolves to a workspace whose name cannot be found. Make the logs tell these outcomes apart, with enough detail to follow one request, and keep the responses as they are. Support cannot diagnose an empty answer otherwise.

The handler passes the caller's candidate workspace ids to `resolveWorkspaceForEntity` and chains `flatMap`, `map` and `orElseGet` on the result. That chain has two ways to become empty: the resolver finds nothing, or it returns an id for which `findWorkspaceName` has no name. Both end in the same `noContent()` response, and nothing is logged on either path. Somebody looking into an unexpected 204 cannot tell which step gave up, nor which workspaces were considered.

The two cases do not deserve the same attention. An entity outside the caller's workspaces is an ordinary answer, so I log it at debug, where it does not flood a normal log. The second case is odd: the candidate ids are derived from the same `candidateWorkspaces` list that the name lookup receives, so a resolver that honours its candidates should probably never return an id that is missing from it. That is an inconsistency between the two steps, and I make it a warning. A successful resolution also gets a debug line, so that a request can be followed whichever way it ends.

I could keep the fluent chain and hang logging on it with `peek`-like lambdas or a block inside `orElseGet`, but by the time `orElseGet` runs, the reason for the emptiness is already lost. Splitting the chain into two explicit checks with early returns puts each message where its cause is known, and the resolved id is still at hand for the warning. For the logger itself I use Lombok's `@Slf4j`, since the class already relies on Lombok for its constructor. The generated field is static, so it does not become a constructor parameter. It needs SLF4J on the classpath, which a Spring application probably has already.

Take candidate ids [3, 7] and entity 42. If the resolver returns empty, the present code gives a bare 204; the new code gives the same 204 plus a debug line with the entity type, 42 and [3, 7]. If it returns 9 and no name is found for it, the present code again gives a silent 204, while the new code warns with 9 and [3, 7] before the same 204. If it returns 7 and the name is found, both give a 200 carrying 7 and that name. A caller with no workspaces shows up as an empty list in the message, which explains the result without a separate branch. I leave the username out of the messages, because the candidate ids are what explain the outcome and a log need not carry personal data.

A test should pin down the 204 for each empty path and the 200 with id and name, using a mocked resolver. It is also worth capturing the log output to check that only the resolved-but-unnamed case produces a warning, since that is the signal somebody might later alert on.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +31,7 @@
 @RestController
 @RequestMapping("/nextgen")
 @RequiredArgsConstructor
+@Slf4j
 public class EntityWorkspaceController {
 
     private final NextgenEntityManager nextgenEntityManager;
@@ -48,13 +50,25 @@
         List<Integer> candidateWorkspaceIds = candidateWorkspaces.stream().map(WorkspacesRecord::getId).toList();
 
         // find the entity workspace
-        return nextgenEntityManager.resolveWorkspaceForEntity(candidateWorkspaceIds, entityId, entityType)
-            .flatMap(id ->
-                findWorkspaceName(candidateWorkspaces, id)
-                    .map(name -> new EntityWorkspaceResponse(id, name))
-            )
-            .map(ResponseEntity::ok)
-            .orElseGet(() -> ResponseEntity.noContent().build());
+        Optional<Integer> resolvedWorkspaceId =
+            nextgenEntityManager.resolveWorkspaceForEntity(candidateWorkspaceIds, entityId, entityType);
+        if (resolvedWorkspaceId.isEmpty()) {
+            log.debug("No workspace resolved for entity type {} id {}, candidate workspace ids {}",
+                entityType, entityId, candidateWorkspaceIds);
+            return ResponseEntity.noContent().build();
+        }
+
+        Integer workspaceId = resolvedWorkspaceId.get();
+        Optional<String> workspaceName = findWorkspaceName(candidateWorkspaces, workspaceId);
+        if (workspaceName.isEmpty()) {
+            // the resolver is expected to pick one of the candidates, so this points to an inconsistency
+            log.warn("Entity type {} id {} resolved to workspace {}, which has no name among candidate workspace ids {}",
+                entityType, entityId, workspaceId, candidateWorkspaceIds);
+            return ResponseEntity.noContent().build();
+        }
+
+        log.debug("Entity type {} id {} resolved to workspace {}", entityType, entityId, workspaceId);
+        return ResponseEntity.ok(new EntityWorkspaceResponse(workspaceId, workspaceName.get()));
     }
 
     /**
